The equipment choices for the workout filter always come back with every entry unselected. A screen that already knows which equipment the user picked, for example when the filter is reopened, has to patch the list itself to show those picks again.

Let callers say which equipment keys are already chosen and get the matching entries back selected, including the fixed without-equipment entry, whose key callers should be able to refer to without retyping it. Chosen keys that match no entry should be ignored. Calls that pass nothing must get the same list as today.

findAll builds a list of FilterEquipmentItem objects: first a fixed entry with the key "without_equipment", then one entry per gathered equipment item in name order. Both places that construct an entry pass the literal false for selected, and findAll takes no parameter. The type can therefore express a selected entry, but this class has no way to produce one. The header comment says the same when it describes the result as all unselected.

That is awkward for any caller that holds an earlier choice. It has to walk the returned list, compare keys and rebuild or change the matching entries. It also has to know the literal "without_equipment" if the user picked that entry, because the string exists only inside the constructor call. A typo in a second copy of it would go unnoticed, since the comparison would simply never match.

The smallest fitting answer is a parameter on findAll that holds the chosen keys, with each entry deriving its selected value from membership in it. I choose a Set<String> because the only operation is a membership test and neither order nor repetition carries meaning. Keys are the right thing to match on rather than names: the name of the fixed entry comes from a string resource, so it can vary with the language, while its key is a constant in the code.

The parameter defaults to emptySet(). WorkoutOverviewPresenter calls equipmentItemRepository.findAll() without arguments, and that call still compiles and gets only unselected entries, because no key is in an empty set. A separate second function would also protect that caller, but it would either duplicate the query and the mapping or delegate to this one, and a default argument does the job with less.

Another route would be to hand the user's choice to the query, which is built from a default WorkoutFilter according to the header. I reject that because it would probably narrow the rows to plans that use the chosen equipment. The filter could then lose the other equipment the user might still want to tick. Selection is a property of the entries, not a restriction on which entries exist, so the query stays as it is.

Take gathered equipment with the keys "bench" and "rope", named Bench and Rope, and a user who picked the bench earlier. Today the list is the without-equipment entry, Bench and Rope, each with selected = false, and the caller cannot ask for anything else. With setOf("bench") passed in, the order is the same, Bench has selected = true, and the other two stay false. With findAll() all three are false, as they are now.

The second case worth thinking through is a chosen key that no longer matches anything. With the same gathered equipment and setOf("without_equipment", "kettlebell"), the fixed entry comes back selected, Bench and Rope do not, and there is no third equipment entry. I could add an entry for "kettlebell", but there is only a key and no display name for it, and it would offer equipment that no gathered row contains. Ignoring it is the sensible result, and the KDoc should say so, because a caller that reads the selection back from the list will lose that key. Matching is exact and case-sensitive, so "Bench" does not select an entry whose key is "bench"; the KDoc should state that as well.

For the fixed entry I move its key into a public constant in a companion object and use it both for the entry's key and for the membership test. Its value remains "without_equipment", so anything that compares against that string keeps working, and callers get a name to use instead of a copy. The header comment has to change too, since its claim that everything is unselected holds only when no keys are passed.

A test should pin down four things: no argument gives only unselected entries, the key of a gathered item selects that item and nothing else, the constant selects the fixed entry, and an unknown key changes neither the number nor the order of entries. Running the first and last against the same rows and comparing the two lists would also catch any accidental influence of the chosen keys on the query. Whether the presenter should start passing the user's earlier picks is a separate decision that depends on where it keeps them, which still has to be checked there.

@@ -3,8 +3,9 @@
  * definition rows. findAll runs a select query built from a default WorkoutFilter and walks the
  * resulting cursor. It maps each row's key and name columns to equipment items and gathers them in
  * a set. The result starts with a fixed without-equipment entry, then the gathered equipment
- * sorted by name, all unselected. Context and planDefinitionRepository are field-injected and must
- * be set before findAll runs.
+ * sorted by name. An entry is selected only when the caller passes its key to findAll; without
+ * passed keys all entries are unselected. Passed keys that match no entry are ignored. Context and
+ * planDefinitionRepository are field-injected and must be set before findAll runs.
  */
 package velrato.android.virtuagym.presentation.screen.workout.filter.model
 
@@ -26,13 +27,36 @@
 
 class WorkoutFilterEquipmentItemRepository @Inject constructor() : Repository<WorkoutFilterEquipmentItem>() {
 
+    companion object {
+
+        /**
+         * Key of the fixed entry that heads the list. Pass it to [findAll] to get that entry
+         * back selected.
+         */
+        const val WITHOUT_EQUIPMENT_KEY = "without_equipment"
+    }
+
     @Inject
     lateinit var context: Context
 
     @Inject
     lateinit var planDefinitionRepository: PlanDefinitionRepository
 
-    suspend fun findAll(): List<FilterEquipmentItem> {
+    /**
+     * Returns the without-equipment entry followed by all equipment found in the plan
+     * definitions, sorted by name.
+     *
+     * The selection only decides which entries are marked as selected. It does not narrow the
+     * query, so equipment that is not selected is still part of the result.
+     *
+     * @param selectedKeys keys of the entries that should come back selected, for example the
+     * choices the user made earlier. Use [WITHOUT_EQUIPMENT_KEY] for the fixed entry. Keys are
+     * compared exactly, including case. A key that matches no entry is ignored and adds nothing
+     * to the result. By default no entry is selected.
+     */
+    suspend fun findAll(
+            selectedKeys: Set<String> = emptySet()
+    ): List<FilterEquipmentItem> {
 
         // The equipment is collected from the plan definition rows
         val raw = planDefinitionRepository
@@ -49,9 +73,9 @@
         // The without-equipment entry is added first so it always heads the list; with an empty
         // cursor it is the only entry.
         val list = ArrayList<FilterEquipmentItem>()
-        list.add(FilterEquipmentItem(key = "without_equipment",
+        list.add(FilterEquipmentItem(key = WITHOUT_EQUIPMENT_KEY,
                 name = context.getString(R.string.filter_without_equipment),
-                selected = false))
+                selected = WITHOUT_EQUIPMENT_KEY in selectedKeys))
 
         val equipmentSet: MutableSet<ActivityEquipment> = mutableSetOf()
         while (cursor.moveToNext()) {
@@ -70,10 +94,12 @@
         // Bench, Rope after the fixed entry.
         val sortedEquipment = equipmentSet.toList().sortedBy { it.name }
 
+        // Only gathered equipment becomes an entry; a selected key without a matching item has no
+        // name to show and is left out.
         for (equipmentItem: ActivityEquipment in sortedEquipment) {
             list.add(FilterEquipmentItem(key = equipmentItem.key,
                     name = equipmentItem.name,
-                    selected = false))
+                    selected = equipmentItem.key in selectedKeys))
         }
 
         return list
